Every time a user follows a link from the link dialog, the jump is recorded as a step in the navigation history. Someone who only wants to look through several linked elements ends up with a history full of short visits, and the steps they care about get buried. Please let users hold Shift while triggering the goto action to show the linked element without recording a history step. The dialog status should still be reset as usual. A plain click, and any code that starts the jump directly, must keep recording history exactly as today.

The goto action has a single behaviour at the moment. actionPerformed logs and calls gotoSelectedLink, which passes the parsed id to workspace.setIdToView and then, with no condition, calls saveHistoryAction on the selected view of the navigation bar. After that it resets the dialog status. The ActionEvent that arrives with the click is never looked at, so nothing the user does during the click can influence the outcome.

That is fine for a deliberate jump, but it suits browsing badly. A link dialog invites people to try one link after another to see what is behind each, and every try leaves a history step. Going back to where the work really happened then probably means stepping through all those visits. The need is a way to tell the action that this jump is only a look, and the decision belongs at the moment of the click, because the same user wants both kinds of jump in the same session.

A modifier key fits that well. ActionEvent already carries the modifiers that were held, so the information reaches this class without any help from the components that host the action. I know that both a button and a popup menu item in the link dialog use this action through setAction, so reading the modifier here serves both at once. The alternative suggested by the constructor, another boolean beside showTooltipText, would fix the choice per component. It would need a second button or menu entry, plus new translated labels, before a user gained anything.

I choose Shift and not Ctrl because a Ctrl-click on macOS counts as a popup trigger and would not reliably reach a button as a normal click. The mask goes into a named constant, SKIP_HISTORY_MASK, set to ActionEvent.SHIFT_MASK, so that the choice of key stands in one place. I test it with a bitwise and, which means Shift together with another modifier still counts as Shift. Ctrl or Alt alone changes nothing, and those clicks go on recording a step.

The public gotoSelectedLink without arguments has to stay and keep its meaning, since other code may call it directly, for instance from a double click. I let it delegate to a new gotoSelectedLink that takes a recordHistory flag, and it passes true. The existing body moves under the new signature, and actionPerformed calls the new method with a flag derived from the event. The alternative of keeping the last event's modifiers in a field would make the result depend on earlier calls, and a direct call after a Shift-click could then pick up stale state.

One edge case needs care: the event itself. Today actionPerformed never dereferences its argument, so a call with null works and performs a recorded jump. Swing never sends null, but code that triggers an action by hand sometimes does. If I read e.getModifiers() without a check, such a call would throw outside the try block, where the existing catch could not help. The small helper isSkipHistoryRequested therefore treats a null event as a plain click, which keeps that way of calling intact.

Take a selected id of "42" and an event whose modifiers contain Shift. Under the present lines the workspace is set to element 42, saveHistoryAction runs, and the status becomes the empty text with NORMAL. Under the new lines the helper returns true, recordHistory arrives as false, the workspace is still set to 42, saveHistoryAction is not called, a debug line notes the skipped step, and the status is reset the same way. With modifiers of 0, both versions set the view, save the step and reset the status.

With an id such as "abc" the parse throws NumberFormatException before the view is touched, and the catch logs a warning; Shift makes no difference there. There is one small side effect when the selected view is not an ETree. A recorded jump still fails at the cast after the view has been set, so the status is not reset. A Shift jump never reaches the cast, so it completes and does reset the status. I think that is right, because a jump that records nothing has no reason to demand a view that can record, and the comment beside the cast has to say that it applies only to recorded jumps.

The header comment also has to change, since it states that a click records a history step, which will hold only without Shift. I leave the visible texts alone. A tooltip hint would help people discover the key, but it needs a new entry in the translations, and getString throws when a key is absent. Such a hint has to arrive together with its translated text, so it is better handled separately.

A test should pin down the calls on the workspace and the view for a selected id of "42". A plain event and a null event each set the view and save one step, while a Shift event sets the view and saves none; all three reset the status. A Shift plus Ctrl event should behave like Shift, and Ctrl alone like a plain click. Calling gotoSelectedLink without arguments straight after a Shift event should save a step, which proves that no modifier state lingers between calls.

@@ -3,6 +3,8 @@
  * panel. The constructor sets a localized label, an optional tooltip and two icons. A click runs
  * gotoSelectedLink, which reads the selected id from the panel and passes it to the workspace. It
  * then records a history step in the navigation bar's current view and resets the dialog status.
+ * If Shift is held during the click, the history step is left out, so that a user can look through
+ * several links without filling up the history.
  */
 package de.brivetor.client.dialogs.linkdialog.actions;
 
@@ -26,6 +28,12 @@
   private static final long serialVersionUID = 1375194019040062464L;
 
   private static final Log log = LogFactory.getLog(GotoSelectedLinkAction.class);
+
+  /**
+   * Modifier that has to be held while the action is triggered to show the linked element without
+   * recording a history step. Ctrl is avoided, because Ctrl-click opens popup menus on macOS.
+   */
+  private static final int SKIP_HISTORY_MASK = ActionEvent.SHIFT_MASK;
 
   /**
    * Both bundles are loaded once per instance, when the action is constructed; getString throws
@@ -60,18 +68,29 @@
 
   /**
    * Method actionPerformed
-   * @param e
+   * Shows the selected link; the history step is left out if Shift was held.
+   * @param e the triggering event, null is treated like a plain click
    */
   public void actionPerformed(ActionEvent e) {
     log.debug("called");
 
-    gotoSelectedLink();
+    gotoSelectedLink(!isSkipHistoryRequested(e));
   }
 
   /**
    * Method gotoSelectedLink
+   * Shows the selected link and records a history step.
    */
   public void gotoSelectedLink() {
+    gotoSelectedLink(true);
+  }
+
+  /**
+   * Method gotoSelectedLink
+   * @param recordHistory true to record a history step after the element is shown, false to only
+   *        show the element
+   */
+  public void gotoSelectedLink(boolean recordHistory) {
 
     log.debug("called");
 
@@ -85,13 +104,26 @@
 
       // The id is parsed as a decimal int, so "42" views element 42. A non-numeric id throws
       // NumberFormatException, which the catch below only logs, leaving the view, the history and
-      // the status unchanged. History is saved only after the new id is set, and the cast fails if
-      // the selected view is not an ETree.
+      // the status unchanged. History is saved only after the new id is set and only if
+      // recordHistory is true; in that case the cast fails if the selected view is not an ETree.
       workspace.setIdToView(Integer.parseInt(selLinkId));
-      ((ETree)workspace.getNavigationBar().getSelectedView()).saveHistoryAction();
+      if (recordHistory) {
+        ((ETree)workspace.getNavigationBar().getSelectedView()).saveHistoryAction();
+      } else {
+        log.debug("history step skipped for element " + selLinkId);
+      }
       linkDialog.setStatus("", StatusInterface.Status.NORMAL);
     } catch (Exception exc) {
       log.warn("Exception while showing the linked element: ", exc);
     }
   }
+
+  /**
+   * Method isSkipHistoryRequested
+   * @param e the triggering event, may be null
+   * @return true if the modifier for skipping the history step was held, alone or with others
+   */
+  private static boolean isSkipHistoryRequested(ActionEvent e) {
+    return e != null && (e.getModifiers() & SKIP_HISTORY_MASK) != 0;
+  }
 }
